The phrase guide is drawn wherever the caller's y coordinate puts it, with no check that the list fits there. A y near the top of the screen, or the 0 that an unplaced view reports, pushes the list past the top edge. A y far below the screen pushes it under the bottom edge. The user is left with a dimmed screen and no phrases. The whole list should stay visible inside the dialog, clear of the status bar, even if the dialog changes height while open. Positions that already fit, and calls without a location, should look as they do today.

The placement is one assignment in create(). When location is not null, the bottom margin of mGuideContentView becomes the screen height, minus location[1], plus the status bar height. A post then makes the view visible. Nothing between the two asks how tall the list is or how much room the dialog has, so the margin can take any value that the subtraction yields.

With a screen of 2000 px and a status bar of 60 px, a y of 1500 gives 2000 - 1500 + 60 = 560. If the list is 200 px tall and the dialog fills the screen, the list covers 1240 to 1440, which is fine. A y of 0 gives 2060, so the bottom edge of the list is meant to sit 60 px above the top of the dialog. At the other end, a y of 2100 gives -40, which pushes the list below the bottom edge.

The 0 case is not exotic. Android reports zeros for a view that is not yet attached or laid out, and ConversationFragmentEx passes a location next to its phraseList. I have not established that it ever asks that early, but the dialog should not depend on it. The result is a poor one for a guide: the background is dimmed and the thing being explained is absent.

There is a second effect of the large margin. A FrameLayout subtracts a child's margins from the height it offers that child, so a wrapping list under a 2060 px margin in a 2000 px parent is offered nothing and probably measures to zero. That rules out applying the margin first and reading the height afterwards to correct it. The height has to be measured without the requested margin taking part.

create() itself is the wrong moment for the limit, since it normally runs before the dialog is shown and the views have no size yet. The existing post is the natural place. On a view that is not attached, the runnable waits for attachment and then runs after the first traversal, when layout_2 has its real height. Placing the list in the same runnable that reveals it, just before the visibility change, also means it is never seen in a provisional position.

I considered limiting the margin inside create() with the screen height and some fixed allowance for the list. That would keep everything synchronous, but the allowance would be a guess that goes wrong with large fonts or a different item layout. It would also assume that the dialog is exactly as tall as the reported screen height. Measuring the real content against the real dialog avoids both.

Another option is to move the list below the given point when there is no room above. The location carries only a point, and create() uses only its y for placement, so I do not know how tall the thing at that point is. Flipping would need callers to pass more. Keeping the list at the nearest position that fits needs nothing new from them, so I take that.

The limit is then simple. The highest allowed margin is the dialog height, less the part covered by the status bar, less the top margin, less the content height. The result is the smaller of the wanted and the highest margin, and never below zero. For y = 1500 the highest is 2000 - 60 - 200 = 1740 with no top margin, so 560 stands. For y = 0 the margin becomes 1740 and the list covers 60 to 260. For y = 2100 it becomes 0 and the list rests on the bottom edge.

The covered part needs care, because the dialog's content may begin under the status bar or below it. Subtracting the full status bar height in both cases would waste room in the second. Asking layout_2 for its position on screen settles it: a top at 0 leaves 60 px covered, while a top at 60 leaves nothing covered.

Measuring the content also needs care over its height parameter. If it is a fixed size, that size is used exactly. If it is wrap or match, I offer at most the dialog height, so that a container set to match does not count as filling the dialog when its children are small. Otherwise the highest margin would drop to zero and a position that works today would move. Setting the layout parameters afterwards requests a fresh layout pass, so my own measuring does not linger as the final size.

The dialog can probably change height while open, for instance in split screen or on rotation when the activity is kept. A margin of 1740 that fits 2000 px would hide the list in a dialog 900 px tall. A layout change listener on layout_2 handles this by placing the list again, giving 900 - 60 - 200 = 640. It skips the first layout, which the runnable covers, and it posts its work because parameters should not change during a layout pass.

The wanted margin is still worked out in create() and kept in a field. The Builder stores the caller's array rather than a copy, so reading location[1] later, in the posted runnable, would let a reused array move the list. With the field, a change to the array after create() has no effect, as now. The log line and its two index reads stay in create() too, so an array that is too short fails at the same point as before.

Three smaller cases follow. When location is null, neither the margin nor the listener is touched, so the layout's own margin remains. When create() is called twice on one builder, the listener is removed before it is added, so only one stays registered. If the dialog has no height at all when the runnable runs, the wanted margin is used unchanged, which is what happens today. One difference a caller could notice is that the margin is no longer set when create() returns, but only once the dialog has been laid out.

A test on a device or emulator should show the dialog with a y in the middle of the screen and check that the margin equals the old formula. It should then use 0 and a y well past the bottom, and check that the list has a non-zero height and lies within the dialog, below the status bar. Further cases worth pinning are a null location keeping the margin from the layout, an array altered after create(), and a dialog made shorter while the list sits at its highest position.

@@ -2,7 +2,8 @@
  * Shows a full-height, dimmed dialog from the bottom of the screen that overlays a horizontal list
  * of phrases at a given screen position. showGuide passes the list, listener and location to the
  * Builder and shows the result of create(). The Builder inflates the layout and owns the dialog,
- * create() wires the adapter, spacing and position, and show() then sizes the window. A tap on a
+ * create() wires the adapter and spacing, and show() then sizes the window. Once the dialog is laid
+ * out, the Builder places the list at the position, moved if needed to keep it visible. A tap on a
  * phrase, voice or add item dismisses the dialog before forwarding to the caller's listener, while
  * a tap on the background only dismisses it.
  */
@@ -39,7 +40,9 @@
 
     /**
      * location must hold at least two ints when it is not null, because create() reads indices 0
-     * and 1; list must not be null, because setList copies it with addAll.
+     * and 1; list must not be null, because setList copies it with addAll. A location that leaves
+     * too little room for the list is allowed: the list then goes to the nearest place where it is
+     * fully visible.
      */
     public static void showGuide(Context context, List<PhraseLocalBean> list,int[] location, ChatPhraseRvAdapter.OnPhraseClickListener  listener){
         new QuickMessageGuideDialog.Builder(context)
@@ -100,6 +103,11 @@
         private RecyclerView mPhraseRecycle;
         private int[] location;
         /**
+         * The bottom margin that location asks for, before it is limited to the room in the dialog.
+         * create() works it out once, so later changes to the caller's array do not move the list.
+         */
+        private int wantedBottomMargin;
+        /**
          * A private copy filled by setList. create() hands this same list to the adapter, so
          * setList must be called before create().
          */
@@ -107,6 +115,27 @@
         private ChatPhraseRvAdapter phraseAdapter;
         private ChatPhraseRvAdapter.OnPhraseClickListener listener;
         private View layout_2;
+        /**
+         * Places the list again when the dialog changes height while it is open. The first layout
+         * is skipped, because the runnable posted by create() handles it. The work is posted, since
+         * layout parameters should not change during a layout pass.
+         */
+        private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                if (oldHeight == 0 || oldHeight == bottom - top){
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeContent();
+                    }
+                });
+            }
+        };
 
         /**
          * Creates the dialog with the MyDialog theme and attaches the inflated layout at once, so
@@ -136,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Keeps the array itself, which create() reads once. With null the list stays where the
+         * layout file puts it.
+         */
         public Builder setLocation(int[] location){
             this.location = location;
             return this;
@@ -199,20 +232,27 @@
             mPhraseRecycle.setAdapter(phraseAdapter);
 
             mGuideContentView = layout_2.findViewById(R.id.qi_guide_content);
-            // Places the list above location[1], treated as a y coordinate from the top of the
+            // Removed first, so a second create() on the same builder does not register it twice.
+            layout_2.removeOnLayoutChangeListener(resizeListener);
+            // Asks for a place above location[1], treated as a y coordinate from the top of the
             // screen: bottom margin = screen height - y + status bar height, for example 2000 -
             // 1500 + 60 = 560 px. Without a location the layout's own margin stays, and
             // location[0] is only logged.
-            if (location != null){
+            final boolean placeByLocation = location != null;
+            if (placeByLocation){
                 AsyncBaseLogs.makeELog(getClass(), "location:" + location[0] + "==" + location[1]);
-                FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mGuideContentView.getLayoutParams();
-                lps.bottomMargin = ScreenUtils.getScreenHeight(mContext) - location[1] + ScreenUtils.getStatusBarHeight();
+                wantedBottomMargin = ScreenUtils.getScreenHeight(mContext) - location[1] + ScreenUtils.getStatusBarHeight();
+                layout_2.addOnLayoutChangeListener(resizeListener);
             }
-            // The content is made visible through post, so the change runs on a later turn of the
-            // view's message queue rather than inside create().
+            // Before the dialog is shown, post holds the runnable back until the views have their
+            // real sizes. The list is placed first and only then made visible, so it is never seen
+            // in the wrong place.
             mGuideContentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (placeByLocation){
+                        placeContent();
+                    }
                     mGuideContentView.setVisibility(View.VISIBLE);
                 }
             });
@@ -224,5 +264,54 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Applies the wanted bottom margin as far as the dialog has room for it. setLayoutParams
+         * requests a new layout pass, which also replaces the sizes measured here.
+         */
+        private void placeContent(){
+            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mGuideContentView.getLayoutParams();
+            lps.bottomMargin = limitBottomMargin(lps);
+            mGuideContentView.setLayoutParams(lps);
+        }
+
+        /**
+         * Limits the wanted margin so that the list ends neither above the visible top nor below
+         * the bottom of the dialog, for example to 2000 - 60 - 200 = 1740 px for a list of 200 px.
+         */
+        private int limitBottomMargin(FrameLayout.LayoutParams lps){
+            int dialogHeight = layout_2.getHeight();
+            if (dialogHeight == 0){
+                return wantedBottomMargin;
+            }
+            int highestMargin = dialogHeight - getCoveredTop() - lps.topMargin - measureContentHeight(lps);
+            return Math.max(0, Math.min(wantedBottomMargin, highestMargin));
+        }
+
+        /**
+         * The part of the dialog's top that lies under the status bar; 0 when the dialog's content
+         * already starts below it.
+         */
+        private int getCoveredTop(){
+            int[] position = new int[2];
+            layout_2.getLocationOnScreen(position);
+            return Math.max(0, ScreenUtils.getStatusBarHeight() - position[1]);
+        }
+
+        /**
+         * Measures the list without its bottom margin, because a large margin would leave it no
+         * height at all. Unless the height is fixed, the dialog height is only an upper bound, so
+         * a container that fills its parent still reports the height of its children.
+         */
+        private int measureContentHeight(FrameLayout.LayoutParams lps){
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(layout_2.getWidth(), View.MeasureSpec.EXACTLY),
+                    lps.leftMargin + lps.rightMargin, lps.width);
+            int heightSpec = lps.height >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(lps.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(layout_2.getHeight(), View.MeasureSpec.AT_MOST);
+            mGuideContentView.measure(widthSpec, heightSpec);
+            return mGuideContentView.getMeasuredHeight();
+        }
     }
 }
